The signaling slime never forgets a worker it has warned about. Every worker that ever triggered a rocket keeps an entry in both warning tags, even after its cooldown has run out and the entry no longer suppresses anything. These entries pile up for workers that are long gone and are written into every save. Expired warnings should be forgotten, and signalling behaviour should stay exactly as it is.

Two tags track past signals, both keyed by the worker's UUID string. `warned` holds the episode last signalled and `warningCooldowns` the remaining countdown. `watchWorkers` writes both after a successful launch. The WatchGoal run lowers each positive cooldown by one and leaves entries at zero in place, and its comment says so. Nothing ever removes a key. `m_7378_` rebuilds a cooldown for every surviving warned key, clamped to 0..200, so entries whose cooldown is already zero come back after a reload. A slime that watches many workers over a long time, or workers that have died or been picked up, collects dead entries that are saved again and again.

A zero-cooldown entry does nothing. The skip test in `watchWorkers` needs all three of these: the key exists in `warned`, the stored episode matches, and the cooldown is above 0. Once the cooldown is 0, that test fails in the same way it fails for a missing key. So an expired entry can be dropped from both tags with no change in which rockets fire.

I prune in the two places where a cooldown can reach or sit at zero. In the WatchGoal countdown I compute the next value. If it is still positive I store it. Otherwise I remove the key from `warningCooldowns` and from `warned` with `m_128473_`. In `m_7378_`, any rebuilt cooldown at or below zero drops its key from `warned` instead of being stored. That is also why the clamp there only needs an upper bound of 200. Both loops remove while they walk a key set that `m_128431_` hands back, and on a live compound tag that would probably fail mid-iteration. So each loop walks a `toArray(new String[0])` copy. I chose that over a copied collection because it needs no new import. I also read `HeraldWarningCooldowns` once into a local instead of looking it up twice per key. One alternative is to sweep `warned` inside `watchWorkers` against the workers found in range. I reject it because a worker briefly out of range would lose its suppression, and that changes behaviour.

Ordering matters. `watchWorkers` always writes both keys together, and the load path only creates cooldowns for `warned` keys, so the two tags stay in step. A cooldown of 1 becomes 0 under the current lines and stays stored. Under the new lines it becomes the removed state on the same run. Between those two runs the next signal is allowed either way. The save format does not change, only its size. Older saves with zero entries load cleanly and are pruned at once. The WatchGoal comment about keeping zero entries becomes false, and so does the 0..200 wording in the load comment, so I rewrite both.

Two examples. A worker signalled with episode 3 gets `{uuid: 3}` and a cooldown of 200. After 200 goal runs the current code keeps `{uuid: 3}` and `{uuid: 0}` forever and saves them. The new code holds 199 after the first run, and on the 200th run it removes both keys. A save whose `HeraldWarnings` holds `{uuid: 3}`, with neither a cooldown entry nor `HeraldCooldown`, currently loads with a cooldown of 0. The new code drops it, and a saved cooldown of 250 still loads as 200.

A test should block a bag worker long enough to fire one rocket and confirm that a second rocket waits for the countdown. After the countdown it should confirm that a new rocket fires for the same episode. It should also check that saving the slime at that point writes empty `HeraldWarnings` and `HeraldWarningCooldowns` tags.

@@ -293,12 +293,19 @@
                     warned.m_128356_(identity, Math.max(warned.m_128454_(identity), saved.m_128454_(key)));
                 } catch (IllegalArgumentException ignored) {}
         warningCooldowns = new CompoundTag();
-        // Cooldowns are rebuilt only for surviving warned keys and clamped to 0..200; when
-        // HeraldWarningCooldowns has no entry for a key, the single HeraldCooldown int is used.
-        for (String key : warned.m_128431_())
-            warningCooldowns.m_128405_(key, Math.max(0, Math.min(200, tag.m_128469_("HeraldWarningCooldowns")
-                    .m_128441_(key) ? tag.m_128469_("HeraldWarningCooldowns").m_128451_(key)
-                    : tag.m_128451_("HeraldCooldown"))));
+        CompoundTag savedCooldowns = tag.m_128469_("HeraldWarningCooldowns");
+        // Cooldowns are rebuilt only for surviving warned keys and clamped to 1..200; when
+        // HeraldWarningCooldowns has no entry for a key, the single HeraldCooldown int is used. A
+        // key whose cooldown is at or below zero is dropped from warned as well, since it would no
+        // longer suppress a signal and would otherwise be carried through every later save.
+        for (String key : warned.m_128431_().toArray(new String[0])) {
+            int cooldown = Math.min(200, savedCooldowns.m_128441_(key) ? savedCooldowns.m_128451_(key)
+                    : tag.m_128451_("HeraldCooldown"));
+            if (cooldown > 0)
+                warningCooldowns.m_128405_(key, cooldown);
+            else
+                warned.m_128473_(key);
+        }
         // Clamped below the interval, so the first pass after loading can trigger at most one
         // recordCompletedWork.
         monitoringActivityTicks = Math.max(0, Math.min(SlimicConfig.MONITOR_ACTIVITY_INTERVAL.get() - 1,
@@ -343,11 +350,18 @@
                 m_8041_();
                 return;
             }
-            // Each positive cooldown drops by one per run; entries at zero keep their keys to
-            // match warned.
-            for (String key : warningCooldowns.m_128431_())
-                if (warningCooldowns.m_128451_(key) > 0)
-                    warningCooldowns.m_128405_(key, warningCooldowns.m_128451_(key) - 1);
+            // Each positive cooldown drops by one per run; once it reaches zero the entry no longer
+            // suppresses anything, so the key is dropped from both tags. The keys are copied first
+            // because removing from the live key set while iterating it would fail.
+            for (String key : warningCooldowns.m_128431_().toArray(new String[0])) {
+                int remaining = warningCooldowns.m_128451_(key) - 1;
+                if (remaining > 0)
+                    warningCooldowns.m_128405_(key, remaining);
+                else {
+                    warningCooldowns.m_128473_(key);
+                    warned.m_128473_(key);
+                }
+            }
             // The scan runs only when f_19797_ is a multiple of 20, which is why watchWorkers adds
             // 20 to monitoringActivityTicks per pass.
             if (f_19797_ % 20 == 0)
